Some audio files in a supported format are treated as unsupported because of how their name is spelled. A WAV file ending in "wave", an Ogg audio file ending in "oga", an ADTS stream ending in "adts", and MPEG-4 audio ending in "m4b" or "m4r" all resolve to null, although WAV, OGG, AAC and M4A are handled. Looking up a format by extension or by path should recognise these spellings in any letter case. Everything recognised today must keep its result, each format must keep its main extension, and the description of supported formats must still read the same.

Each constant carries exactly one file extension, and the lookup loop in fromExtension compares the incoming text with that single value through equalsIgnoreCase. A format is therefore recognised only under one spelling. That would be fine if every format had one spelling in practice, but four of the seven do not, and for those the lookup answers null, which the class defines as unsupported. The answer is wrong, because the format itself is in the enum.

Take "take1.wave". The header comment says fromPath takes the text after the last dot and hands it to fromExtension, so the loop receives "wave". It compares that with "mp3", "aac", "m4a", "wav", "flac", "ogg" and "opus", finds no equal, and the result is null. With the other spellings known to the constants, the same input reaches WAV, whose list holds "wave", and WAV is returned. "Book.M4B" goes the same way: null today, M4A afterwards, since the comparison keeps ignoring case.

The cause is in the data model rather than in the loop: the enum has no place to record that two extensions mean one format. So I want each constant to hold its extra spellings next to its main extension, and the match to ask the constant whether an extension belongs to it. A trailing varargs parameter on the constructor suits this, because MP3, FLAC and OPUS have nothing to add and their declarations can stay exactly as they are, with an empty array behind them.

The obvious alternative is a new constant per spelling, say a second WAV entry with "wave". I reject it. It would put duplicates into the list of supported formats and give one format two identities, so any comparison against WAV would miss half the files. AudioBitrate.getRecommended and FFmpegAudioConverter.getRecommendedBitrate both take an AudioFormat, and a new constant would probably need handling there too. With the extra spellings inside the existing constants, those methods only ever receive values they already know.

Another option is to translate the text before the loop, with a small switch from "wave" to "wav" and so on. It works, but it splits what is known about a format between the constant and a method further down, and someone adding a format would have to remember both. Keeping the spellings in the declaration leaves one line per format as the whole truth.

I keep the choice of spellings narrow. "wave" is simply the long form of WAV. "m4b" and "m4r" are audiobook and ringtone names for MPEG-4 audio, which fits the audio/mp4 type M4A already has. "adts" names the raw AAC stream that the AAC constant already produces as its format name. "oga" is the general extension for Ogg audio; such a file may hold a codec other than Vorbis, but the container and the audio/ogg type are right, so OGG is the honest answer. I leave out spellings such as "mpga", because they can also cover MPEG layers other than the one MP3 describes.

The "adts" case deserves care, since the header comment warns that format name and extension cannot stand in for each other. That warning still holds: "ipod", the format name of M4A, is not a file extension and must keep giving null. Only AAC happens to have a format name that differs from its main extension and is also a real extension, and I list it explicitly for that reason instead of matching on format names in general.

Order in the loop matters only if two constants claim the same extension, and none do: the five new spellings differ from each other and from all seven main ones. The first match is thus the only match, and every extension that resolves today still reaches the same constant. The array is private and never handed out, so nobody can alter it from outside, and I see no need for a public accessor while the lookup is its only reader.

What a caller will notice is that the lookup now returns a format where it returned null for those five spellings. The main extension on each constant is unchanged, so a file read as "wave" reports "wav" as its extension. Code that builds an output name from that value gets the usual form, though code that strips the extension by its length would need checking. The supported formats text joins only main extensions and stays "MP3, AAC, M4A, WAV, FLAC, OGG, OPUS"; adding the others would name a format twice.

A test should pin each new spelling to its constant, once in lower case and once in upper or mixed case, and at least one through a full path such as "take1.wave". It should also check that the seven main extensions resolve as before, that "ipod" and an unknown text like "txt" still give null, and that the formats description keeps its exact text. A last check that no extension resolves to two constants would guard the assumption the loop leans on. The comments describing the match and the joined list need new wording, as they speak of a single extension per format.

@@ -1,31 +1,37 @@
 /*
  * Audio formats this package handles. Each carries a file extension, a MIME type, a format name
- * and a description. The format name differs from the extension for AAC ("adts") and M4A ("ipod"),
- * so one cannot stand in for the other. fromPath takes the text after the last dot and passes it
- * to fromExtension, which compares extensions without regard to case. Both return null for
+ * and a description, and some also carry other extensions that name the same format, such as
+ * "wave" for WAV. getExtension always gives the main one. The format name differs from the main
+ * extension for AAC ("adts") and M4A ("ipod"), so one cannot stand in for the other. fromPath takes
+ * the text after the last dot and passes it to fromExtension, which compares it with the main and
+ * the other extensions without regard to case. Both return null for
  * unsupported or malformed input instead of throwing.
  */
 package com.peldenix.oa.ffmpeg;
 
 public enum AudioFormat {
     MP3("mp3", "audio/mpeg", "mp3", "MPEG Audio Layer 3"),
-    AAC("aac", "audio/aac", "adts", "Advanced Audio Coding"),
-    M4A("m4a", "audio/mp4", "ipod", "MPEG-4 Audio"),
-    WAV("wav", "audio/wav", "wav", "Waveform Audio File Format"),
+    AAC("aac", "audio/aac", "adts", "Advanced Audio Coding", "adts"),
+    M4A("m4a", "audio/mp4", "ipod", "MPEG-4 Audio", "m4b", "m4r"),
+    WAV("wav", "audio/wav", "wav", "Waveform Audio File Format", "wave"),
     FLAC("flac", "audio/flac", "flac", "Free Lossless Audio Codec"),
-    OGG("ogg", "audio/ogg", "ogg", "Ogg Vorbis"),
+    OGG("ogg", "audio/ogg", "ogg", "Ogg Vorbis", "oga"),
     OPUS("opus", "audio/opus", "opus", "Opus Interactive Audio Codec");
 
     private final String extension;
     private final String mimeType;
     private final String formatName;
     private final String description;
+    // Other extensions in use for the same format, in lower case; empty when there are none.
+    private final String[] otherExtensions;
 
-    AudioFormat(String extension, String mimeType, String formatName, String description) {
+    AudioFormat(String extension, String mimeType, String formatName, String description,
+                String... otherExtensions) {
         this.extension = extension;
         this.mimeType = mimeType;
         this.formatName = formatName;
         this.description = description;
+        this.otherExtensions = otherExtensions;
     }
 
     public String getExtension() {
@@ -46,7 +52,25 @@
 
 
     /**
+     * 判断扩展名是否属于该格式，包括主扩展名和其他常用扩展名，不区分大小写
+     * @param candidate 文件扩展名（如：wav, wave等）
+     * @return 属于该格式时返回true，否则返回false
+     */
+    private boolean hasExtension(String candidate) {
+        if (extension.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String other : otherExtensions) {
+            if (other.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据扩展名获取枚举
+     * 同一格式的其他常用扩展名也可识别（如：wave对应WAV）
      * @param extension 文件扩展名（如：mp3, aac等）
      * @return AudioFormat 枚举值，如果不支持则返回null
      */
@@ -56,8 +80,9 @@
         }
 
         for (AudioFormat format : values()) {
-            // The first case-insensitive match wins, so "MP3" and "mp3" both give MP3.
-            if (format.extension.equalsIgnoreCase(extension)) {
+            // The first case-insensitive match wins, so "MP3" and "mp3" both give MP3, and "wave"
+            // gives WAV. No extension belongs to two formats, so the order does not matter.
+            if (format.hasExtension(extension)) {
                 return format;
             }
         }
@@ -94,8 +119,9 @@
     public static String getAllFormatsDescription() {
         StringBuilder sb = new StringBuilder();
         AudioFormat[] values = values();
-        // Extensions are joined in declaration order with ", " and upper-cased, giving "MP3, AAC,
-        // M4A, WAV, FLAC, OGG, OPUS".
+        // Main extensions are joined in declaration order with ", " and upper-cased, giving "MP3,
+        // AAC, M4A, WAV, FLAC, OGG, OPUS". The other extensions stay out, since each would name a
+        // format a second time.
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 sb.append(", ");
